When a grade or group request times out, the user gets whatever raw text the exception carries, typically a short English phrase, or nothing at all. A refused connection, by contrast, gets a clear Chinese hint. Timeouts are common on mobile networks, so both lookups should report them with their own readable message that tells the user to try again later.

Both `getGrade` and `getGroup` end in an error consumer that sorts the failure three ways. A `ConnectException` becomes the fixed text "当前网络不可用,请检查你的网络设置". An `ApiException` goes intact to `onApiException`. Everything else goes to `onError` with `throwable.getMessage()`. A socket timeout is not a `ConnectException`: `SocketTimeoutException` descends from `InterruptedIOException`. So a timed-out grade or group request falls into the last branch. The presenter then probably shows the HTTP stack's own wording, something like "timeout" or "connect timed out". That wording is English, reads as technical noise, and may even be null. That is the gap: a timeout is the most ordinary network failure a mobile user meets, and it gets the worst message.

The wanted behaviour is one more classified case. When the throwable is a `SocketTimeoutException`, `onError` should receive a fixed Chinese text, "网络连接超时,请稍后重试". It should sit next to the existing network-unavailable message and use the same wording style. I keep it as an `onError` call rather than inventing a new callback method. `ModelCallBack` is shared across the app, and `onError(String)` is already how network problems reach `ContentPresenter`'s `showError`. I also considered moving the whole classification into one private helper, since the two consumers are duplicates. The `getGroup` comment deliberately states that it mirrors `getGrade`, though. Adding the same branch to both keeps the file's existing shape and keeps the change about timeouts alone.

The new check goes right after the `ConnectException` test and before the `ApiException` test. The classes are unrelated, so the order does not change who matches what. It only keeps the transport-level cases together. A `ConnectException` still gets the unavailable text. An `ApiException` still reaches `onApiException` unchanged. Any other throwable still sends `getMessage()`. The null-callback early return comes before all of this, so a timeout with no callback is still dropped silently. The change needs a `java.net.SocketTimeoutException` import. The comment in `getGrade` that lists the cases now has to mention timeouts, or it becomes incomplete. The `getGroup` comment stays accurate as written.

Take an example. `getGrade(3, cb)` fails because the read times out, and the exception message is "timeout". Today `cb.onError("timeout")` is called. With the new branch, `cb.onError("网络连接超时,请稍后重试")` is called. If the same request fails with a refused connection, both versions call `cb.onError("当前网络不可用,请检查你的网络设置")`.

A test should mock the student API so `getDanceGrade` and `getCategorysByGradId` emit a `SocketTimeoutException`. It should then assert that the callback receives exactly the timeout text through `onError` and never through `onApiException`. It should also check that the `ConnectException`, `ApiException` and generic-exception paths still deliver what they deliver today.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class ContentModel implements ContentContact.IModel{
@@ -45,11 +46,14 @@
                         if (callBack == null){
                             return;
                         }
-                        // A ConnectException gets a fixed network-unavailable text, an
+                        // A ConnectException gets a fixed network-unavailable text, a
+                        // SocketTimeoutException gets a fixed timeout text, an
                         // ApiException is forwarded intact, and any other error sends
                         // getMessage(), which may be null.
                         if (throwable instanceof ConnectException) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            callBack.onError("网络连接超时,请稍后重试");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
@@ -83,6 +87,8 @@
                         // ContentPresenter's showError the same way.
                         if (throwable instanceof ConnectException) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            callBack.onError("网络连接超时,请稍后重试");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
